The two membership lists, room members and membership requests, can only be read by offset and limit. Both values are mandatory, even for the first page, and every screen that thinks in page numbers has to work out the offset itself. A slip there silently skips or repeats people.

Let callers fetch either list by a zero-based page number, with an optional page size that defaults to 20. A negative page, a page size below one, or an offset too large for an Int should fail with IllegalArgumentException before any request is sent. The existing list calls should also return the first page when offset and limit are omitted. Calls that pass both must behave as today.

Both list calls, getMemberList and getRequestList, declare offset and limit as plain Int query parameters with no default. The comment on getMemberList says outright that the caller keeps track of the offset between pages. So the interface offers the raw paging parameters and nothing above them. Whoever shows a list page by page has to hold or compute the offset, and even a caller who only wants the beginning of a list has to spell out a zero and choose a limit.

The arithmetic is small, but it goes wrong quietly. If a caller passes the page number itself as the offset, page 1 with limit 20 starts at offset 1, so it repeats almost all of the first page. If the limit differs between two pages, entries are skipped or shown twice. Neither mistake produces an error in this layer, because any two integers make a valid request. The rule therefore belongs beside the two calls that need it, in one place for both lists.

I want two functions that take a page number and a page size, and pass page times pageSize as the offset. With page 2 and the default size of 20, the request carries offset 40 and limit 20. With page 0 it carries offset 0 and limit 20. Today a caller who wants that third page has to write 40 and 20 by hand. After the change the caller names only the room and the page, plus the user for the request list.

The obvious home for such functions would be the interface itself, as functions with a body. I avoid that because ChatRoomMemberApi is implemented by Retrofit through a proxy. Depending on the compiler settings, Kotlin turns an interface function with a body into an abstract method plus a helper class. Retrofit would then receive an unannotated method and refuse it for having no HTTP annotation. Extension functions declared below the interface compile to static functions, so Retrofit never sees them, and they work under any compiler setting. They still read like members at the call site.

Another possibility is to put the arithmetic in ChatRoomMemberRepository, which obtains its service with createService(ChatRoomMemberApi::class.java). That would serve the repository, but the knowledge of how offset and limit fit together would sit away from the parameters it describes. Keeping it next to the API also leaves that createService line untouched, since the interface keeps its name and all of its HTTP methods.

For the default size I add a DEFAULT_PAGE_SIZE constant of 20 in a companion object of the interface. Both raw calls use it as the default for limit, and offset defaults to 0, so omitting the two values gives the first page. The page functions use the same constant, which means that a first page fetched through getMemberList lines up with later pages fetched by number. A companion object adds no instance method to the interface, so the Retrofit proxy is not affected. A call that passes both values sends exactly those values, as it does now.

The inputs need checking, because a page number has limits that a raw offset does not make explicit. A negative page would give a negative offset, and a page size of zero would give offset 0 for every page, so a loop over pages would never advance. Both are programming errors, and require turns them into an IllegalArgumentException before the request is built. I leave the raw calls unchecked, since adding checks there would alter what present callers get.

Overflow is the remaining edge. With a page size of 20, page 107374182 gives offset 2147483640, which still fits into an Int. The next page would give 2147483660, and plain Int multiplication would wrap that to a negative number. I multiply as Long and require that the result is at most Int.MAX_VALUE before converting it back. Math.multiplyExact would also detect the overflow, but it throws ArithmeticException instead of the exception used for the other two checks, and it is missing on older Android versions.

Two assumptions about the server still have to be checked. The first is that offset counts entries, not pages, which is probably so given that it is paired with limit. The second is that the server accepts a limit of 20 without lowering it, because a smaller effective limit would leave gaps between numbered pages. I also do not try to fetch all pages or detect the last one, because that depends on what ListResponse reports. The caller keeps deciding when to stop.

A test can use a mock web server or a hand-written fake of the interface. It should pin down that page 0 and page 2 send offsets 0 and 40 with limit 20, and that a custom size of 50 with page 3 sends 150 and 50. It should also confirm that the request list passes userId through, and that omitting offset and limit on the raw calls sends 0 and 20. Finally, page -1, page size 0 and page 107374183 with size 20 should each throw IllegalArgumentException without any request going out. The file's comments need updating too, since they describe offset tracking as the only way to page.

@@ -4,7 +4,8 @@
  * membership requests. Every call takes its full address through @Url, which defaults to an entry
  * in ApiConfig.RoomMemberEndpoints, so callers normally pass only the body or the query values.
  * The POST calls return a plain BaseResponse. The lists come wrapped in
- * DataResponse<ListResponse<...>>.
+ * DataResponse<ListResponse<...>>. Two extension functions below the interface fetch a page of
+ * either list by its number. They always use the default address.
  */
 package app.cylatix.syveza.chatroom.repository
 
@@ -20,6 +21,11 @@
 import retrofit2.http.Url
 
 interface ChatRoomMemberApi {
+
+    companion object {
+        /** Number of entries that a list call asks for when the caller names no limit. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 
     /**
      * The interface fixes no body keys, so the caller must put into the map the fields that the
@@ -69,26 +75,65 @@
 
     /**
      * The list is paged by the offset and limit query parameters, sent alongside roomId, and the
-     * caller keeps track of the offset between pages.
+     * caller keeps track of the offset between pages. Without offset and limit the call asks for
+     * the first DEFAULT_PAGE_SIZE entries. The extension function getMemberPage takes a page
+     * number instead of an offset.
      */
     @GET
     suspend fun getMemberList(
         @Url url: String = ApiConfig.RoomMemberEndpoints.memberPageUrl,
         @Query("roomId") roomId: String,
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query("offset") offset: Int = 0,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
     ): DataResponse<ListResponse<ChatRoomUserContainerEntity>>
 
     /**
      * It pages the same way as getMemberList, adds a userId filter and returns the same
-     * ChatRoomUserContainerEntity item type.
+     * ChatRoomUserContainerEntity item type. The extension function getRequestPage takes a page
+     * number instead of an offset.
      */
     @GET
     suspend fun getRequestList(
         @Url url: String = ApiConfig.RoomMemberEndpoints.memberRequestPageUrl,
         @Query("roomId") roomId: String,
         @Query("userId") userId: String,
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query("offset") offset: Int = 0,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
     ): DataResponse<ListResponse<ChatRoomUserContainerEntity>>
 }
+
+/**
+ * Fetches one page of the member list, where the first page is 0. All pages of a list must be
+ * fetched with the same pageSize, otherwise they overlap or leave gaps. This is an extension
+ * because Retrofit expects an HTTP annotation on every method of the interface.
+ */
+suspend fun ChatRoomMemberApi.getMemberPage(
+    roomId: String,
+    page: Int,
+    pageSize: Int = ChatRoomMemberApi.DEFAULT_PAGE_SIZE
+): DataResponse<ListResponse<ChatRoomUserContainerEntity>> = getMemberList(
+    roomId = roomId,
+    offset = pageOffset(page, pageSize),
+    limit = pageSize
+)
+
+/** Fetches one page of the request list, with pages counted as in getMemberPage. */
+suspend fun ChatRoomMemberApi.getRequestPage(
+    roomId: String,
+    userId: String,
+    page: Int,
+    pageSize: Int = ChatRoomMemberApi.DEFAULT_PAGE_SIZE
+): DataResponse<ListResponse<ChatRoomUserContainerEntity>> = getRequestList(
+    roomId = roomId,
+    userId = userId,
+    offset = pageOffset(page, pageSize),
+    limit = pageSize
+)
+
+private fun pageOffset(page: Int, pageSize: Int): Int {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    val offset = page.toLong() * pageSize
+    require(offset <= Int.MAX_VALUE) { "page is too large: $page" }
+    return offset.toInt()
+}
